Tapping a chat option whose navigation type is share does nothing today: no screen opens, and the user gets no sign that the tap registered. Such a tap should offer the option's message text to other apps as plain text through the standard Android share chooser. An option with blank text should still do nothing, and the card should stay in the chat after sharing.

The when in callActions already has a branch for ApiId.SHARE, but its body is empty. A share option is therefore recognised and then dropped: the tap produces no screen, no request and no message. The file's header comment describes the same gap from the other side, since it only speaks of opening an app screen, sending a request, or doing both. The type exists as a constant, so chat data can probably carry it already, and a user who taps such an option would reasonably think the app is broken.

What to share is the main question. callActions receives txtMes, and the callers fill it from the tapped item's own text: ChatCardbuttonBuilder passes mchatDataModel.text and ChatCardImgTextBuilder passes cardData.text. That is the text the user has just tapped, so it is the natural thing to send on. I could look for a dedicated share payload on onTap or tempCard instead, but I would be guessing at fields and at what the server puts in them. It is still worth checking with whoever writes the chat content that the text of share options reads well on its own.

For the mechanism I use an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. ActionNavigationType sends requests, and sharing needs none, so routing the tap through it would be the wrong fit. The chooser is also safer than starting the bare intent, because Android itself tells the user when no app can take the text, whereas a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title so that the system default applies and no new string resource is needed. The only new import is android.content.Intent.

Take an option with the text "Drink a glass of water". At present the SHARE branch runs and nothing happens. With the new code the chooser opens, and the chosen app receives exactly "Drink a glass of water". If the text is "   ", nothing happens at present, and nothing happens afterwards either, because shareMessage returns early when txtMes.isBlank() is true. Opening a chooser with nothing in it would be worse than staying quiet. The branch just before this one can show the no_Internet_connection toast, but sharing needs no such check, because the chooser opens offline and the receiving app deals with its own connection.

The share branch does not touch the listener, so the card stays where it is and can be shared again or answered later. The header comment has to mention sharing, or it becomes false. A test should pin down that a SHARE tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with type text/plain and the unmodified message text. It should also check that blank text starts no activity, and that the listener is not called in either case.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a tapped chat option by its navigation type: it opens an app screen through
- * AppNavigation, sends a request through ActionNavigationType, or does both. callActions lives on
- * the companion, so callers need no instance. Screen numbers fsn and fssn arrive as strings and
+ * AppNavigation, sends a request through ActionNavigationType, does both, or offers the message
+ * text to other apps through the Android share chooser. callActions lives on the companion, so
+ * callers need no instance. Screen numbers fsn and fssn arrive as strings and
  * are parsed to Int, and the fai payload is passed on as JSON text.
  */
 package com.galridex.chat.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.branoza.GalriDex.R
 import com.google.gson.Gson
 import com.galridex.adapters.GenericFoodStoreCardAdapter
@@ -81,9 +83,27 @@
                     }
                 }
                 ApiId.SHARE -> {
-
+                    // Sharing does not answer the card, so the listener is not called and the card
+                    // stays in the chat.
+                    shareMessage(mActivity, txtMes)
                 }
             }
         }
+
+        /*
+         * Offers the message text to other apps as plain text. Blank text is not shared, since the
+         * chooser would open with nothing to send.
+         */
+        private fun shareMessage(mActivity: Activity, txtMes: String) {
+            if (txtMes.isBlank()) {
+                return
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txtMes)
+            // The chooser tells the user itself when no app can take the text. A null title leaves
+            // the system default in place.
+            mActivity.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 }
